The theme color editor always opens with every editable color key in one long list, starting at primaryColor and ending at attachmentBackground. Someone who only wants to adjust message balloons has to get past all the general, card and navigation colors first, and the code that attaches the click listener cannot ask for less. Let that code choose which part or parts of the color list the editor offers, with at least one part always chosen. A listener created the way it is today must keep offering every color in the present order.

The listener takes one thing from its creator, the picker fragment, and keeps it in owner. Everything the editor offers is then fixed inside the click handler: when the new editor has no alert yet, a single array literal is filled with every color entry and handed to EditorAlert. Nothing in the constructor or in that literal lets a caller influence which keys appear. The list is all or nothing, and today it is always all.

The cost falls on the person editing a theme. The keys are already laid out in recognisable runs. The list opens with primaryColor, primaryDarkColor and accentColor, moves on to the cardview keys after selectedBackground, reaches leftBalloon only after the bottomNavigation keys, and comes to profileFabBackground after botFormBackground. Somebody interested only in balloons has to move past the earlier runs every time, although the order of the literal already shows where each run starts and stops.

I want to turn those runs into something a caller can name. A small nested enum, Section, with GENERAL, COMPONENTS, MESSAGES and EXTRAS fits, because the boundaries fall between entries that are already adjacent. No entry has to move, so the full list keeps its order. EXTRAS is admittedly a mixed bag of the profile button, badges, categories and the attachment background, but splitting it further would give sections too small to be worth opening an editor for.

One alternative is to filter by key text, for instance by accepting a prefix such as leftBalloon. It looks cheaper, but it ties callers to the spelling of the keys, and the spelling does not follow the grouping: typingConsoleText, replyKeyboardBackground and botFormBackground belong with the message colors and share no prefix. A mistyped prefix would also quietly produce an empty alert. An enum constant either compiles or it does not.

Another option is to build the whole array as now and cut it down afterwards. That needs either the key read back out of a ThemeColorEntry, which I would have to check is possible, or index ranges that go stale as soon as somebody inserts a color. It would also fetch labels for entries that are thrown away. Building only the wanted sections avoids all of this, since LocaleHelper.getString runs just for the entries that are going to be shown.

So the literal becomes an ArrayList filled by one conditional block per section. Each block passes its run of entries to Collections.addAll, and the list is turned back into a ThemeColorEntry array when EditorAlert is created. The alert's constructor therefore receives the same two kinds of argument as before, and nothing in that class has to change for the call to compile. The labels are still fetched at the moment the alert is built, so they keep following the current locale.

The existing constructor has to go on working untouched, because the picker fragment sets this listener on its edit button with just itself as the argument. I keep that signature and let it stand for all four sections. With every block taken, the entries arrive in the sequence they have today, so that button opens the same list as before. No behaviour changes for anyone who does not ask for it.

The new public constructor takes the fragment, one required section and then any number of further ones. A plain varargs parameter would allow an empty choice, and a call with no sections is exactly the existing constructor's shape, which means everything. Requiring the first section removes that confusion at compile time, and it matches the shape of EnumSet.of, which does the collecting. Both public constructors lead to a private one that stores the fragment and the set.

For a concrete case, take a listener made with only the fragment. Under the present lines the array begins with primaryColor and ends with attachmentBackground. Under the new lines all four conditions hold, the blocks run one after another, and the array still begins with primaryColor and ends with attachmentBackground. At the joins, selectedBackground is still followed by cardviewIcon, and bottomNavigationInActive by leftBalloon.

Now take a listener made with the fragment and Section.MESSAGES. Today that request cannot be expressed, and the nearest thing a caller can do opens the list at primaryColor. With the new constructor only the third block runs, so the first entry is leftBalloon and the last is botFormBackground. If the caller passes EXTRAS followed by MESSAGES, the list starts at leftBalloon, goes from botFormBackground to profileFabBackground and ends at attachmentBackground. The order in which sections are named has no effect, and naming one twice changes nothing, because they are held in a set.

That fixed order is deliberate. The comment above the literal says that the array order is the order given to EditorAlert, and I would rather keep one canonical order than let two buttons present the same colors differently. The comment does need rewording, since there is no longer a single array in which to put a new color: whoever adds one now has to pick the section it belongs to. The class comment also needs to say that the listing may be limited to some sections.

The choice belongs to the listener and not to the editor. It is stored in a final private field, read on each click, and does not touch the static current field or the way the dismiss listener is attached. Two listeners with different sections can therefore sit on two buttons for the same picker without affecting each other's lists. I see no need to expose the set, as nothing outside the class has a reason to read it.

One thing still has to be checked outside this class: whether EditorAlert assumes that a particular key is always among its entries, or a minimum number of them. It takes an array, so it probably copes with any length, and the default path still gives it the complete list. The check matters before a button is wired to a narrower choice, and it is the only point where a shorter list could behave differently from a long one.

A test should pin down the default first: the one-argument constructor yields the complete key sequence in today's order, including the neighbours at the three joins. After that, each single section should give its own first and last key, and the four lists placed end to end should equal the full one, which catches a color dropped or doubled at a boundary. A last case should pass two sections in reverse and expect the canonical order.

@@ -2,7 +2,8 @@
  * On a click, opens the theme color editor for the theme at the picker's initial position. onClick
  * first tears down any editor held in the static ThemeEditorView.current. It then creates a new
  * ThemeEditorView, makes it current, binds it to the picker's activity, and shows an EditorAlert
- * listing the editable theme color keys with localized labels. A ThemeEditorDismissListener bound
+ * listing the editable theme color keys with localized labels, either all of them or only the
+ * sections the listener was constructed with. A ThemeEditorDismissListener bound
  * to the new editor is attached to the alert. The static current field is shared state across
  * clicks, and since it holds a single reference, at most one editor is tracked at a time.
  */
@@ -14,15 +15,69 @@
 import com.pelbenix.messenger.gallery_picker.actionbar.BottomSheet;
 import com.pelbenix.messenger.ui.ThemeEditorView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ThemeEditorOpenListener implements View.OnClickListener {
+    /**
+     * A part of the editable color list. The constants are declared in the order in which their
+     * colors appear in the editor.
+     */
+    public enum Section {
+        /**
+         * Primary, accent and window colors, the default and different text, icon and background
+         * colors, and the chat backgrounds.
+         */
+        GENERAL,
+        /**
+         * Cards, the market background, toolbars, lists, widgets, dialogs, the error title and
+         * the bottom navigation.
+         */
+        COMPONENTS,
+        /**
+         * Left and right balloons, the message divider, the typing console, the reply keyboard
+         * and the bot form.
+         */
+        MESSAGES,
+        /**
+         * The profile button, badges, the conversation sender name, categories and the attachment
+         * background.
+         */
+        EXTRAS
+    }
+
     /**
      * The picker fragment supplies both the activity the editor runs in and the position that
      * selects the theme.
      */
     public final ThemePickerFragment owner;
 
+    /**
+     * The sections whose colors the editor lists; never empty.
+     */
+    private final Set<Section> sections;
+
+    /**
+     * Opens the editor with every editable color.
+     */
     public ThemeEditorOpenListener(ThemePickerFragment themePickerFragment) {
+        this(themePickerFragment, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Opens the editor with the colors of the given sections only. At least one section is
+     * required, and the order in which they are passed does not affect the order of the list.
+     */
+    public ThemeEditorOpenListener(ThemePickerFragment themePickerFragment, Section first, Section... rest) {
+        this(themePickerFragment, EnumSet.of(first, rest));
+    }
+
+    private ThemeEditorOpenListener(ThemePickerFragment themePickerFragment, Set<Section> sections) {
         this.owner = themePickerFragment;
+        this.sections = sections;
     }
 
     @Override
@@ -73,10 +128,13 @@
         // created for the same editor.
         if (themeEditorView4.editorAlert == null) {
             // Each entry pairs a theme color key with 0 and a label fetched from a string resource
-            // when the alert is built, so labels follow the locale in effect at that moment; the
-            // array order is the order given to EditorAlert, and adding an editable color means
-            // adding a key and label entry here.
-            ThemeColorEntry[] entries = {
+            // when the alert is built, so labels follow the locale in effect at that moment. Only
+            // the chosen sections are added, always in the order below, which is the order given
+            // to EditorAlert; adding an editable color means adding a key and label entry to the
+            // section it belongs to.
+            List<ThemeColorEntry> entries = new ArrayList<>();
+            if (this.sections.contains(Section.GENERAL)) {
+                Collections.addAll(entries,
                     new ThemeColorEntry("primaryColor", 0, LocaleHelper.getString(2131821525)),
                     new ThemeColorEntry("primaryDarkColor", 0, LocaleHelper.getString(2131821526)),
                     new ThemeColorEntry("accentColor", 0, LocaleHelper.getString(2131821470)),
@@ -93,7 +151,10 @@
                     new ThemeColorEntry("differentTitle", 0, LocaleHelper.getString(2131821504)),
                     new ThemeColorEntry("differentBackground", 0, LocaleHelper.getString(2131821503)),
                     new ThemeColorEntry("chatBackground", 0, LocaleHelper.getString(2131821492)),
-                    new ThemeColorEntry("selectedBackground", 0, LocaleHelper.getString(2131821540)),
+                    new ThemeColorEntry("selectedBackground", 0, LocaleHelper.getString(2131821540)));
+            }
+            if (this.sections.contains(Section.COMPONENTS)) {
+                Collections.addAll(entries,
                     new ThemeColorEntry("cardviewIcon", 0, LocaleHelper.getString(2131821485)),
                     new ThemeColorEntry("cardviewBackground", 0, LocaleHelper.getString(2131821481)),
                     new ThemeColorEntry("cardviewText", 0, LocaleHelper.getString(2131821486)),
@@ -118,7 +179,10 @@
                     new ThemeColorEntry("errorTitle", 0, LocaleHelper.getString(2131821505)),
                     new ThemeColorEntry("bottomNavigationBackground", 0, LocaleHelper.getString(2131821479)),
                     new ThemeColorEntry("bottomNavigationActive", 0, LocaleHelper.getString(2131821478)),
-                    new ThemeColorEntry("bottomNavigationInActive", 0, LocaleHelper.getString(2131821480)),
+                    new ThemeColorEntry("bottomNavigationInActive", 0, LocaleHelper.getString(2131821480)));
+            }
+            if (this.sections.contains(Section.MESSAGES)) {
+                Collections.addAll(entries,
                     new ThemeColorEntry("leftBalloon", 0, LocaleHelper.getString(2131821506)),
                     new ThemeColorEntry("leftBalloonText", 0, LocaleHelper.getString(2131821513)),
                     new ThemeColorEntry("leftBalloonFooterText", 0, LocaleHelper.getString(2131821509)),
@@ -145,7 +209,10 @@
                     new ThemeColorEntry("typingConsoleText", 0, LocaleHelper.getString(2131821546)),
                     new ThemeColorEntry("typingConsoleHintText", 0, LocaleHelper.getString(2131821545)),
                     new ThemeColorEntry("replyKeyboardBackground", 0, LocaleHelper.getString(2131821529)),
-                    new ThemeColorEntry("botFormBackground", 0, LocaleHelper.getString(2131821477)),
+                    new ThemeColorEntry("botFormBackground", 0, LocaleHelper.getString(2131821477)));
+            }
+            if (this.sections.contains(Section.EXTRAS)) {
+                Collections.addAll(entries,
                     new ThemeColorEntry("profileFabBackground", 0, LocaleHelper.getString(2131821527)),
                     new ThemeColorEntry("profileFabIcon", 0, LocaleHelper.getString(2131821528)),
                     new ThemeColorEntry("badge", 0, LocaleHelper.getString(2131821472)),
@@ -158,10 +225,12 @@
                     new ThemeColorEntry("categoryEnableBackground", 0, LocaleHelper.getString(2131821489)),
                     new ThemeColorEntry("categoryDisableBackground", 0, LocaleHelper.getString(2131821487)),
                     new ThemeColorEntry("categoryStroke", 0, LocaleHelper.getString(2131821491)),
-                    new ThemeColorEntry("attachmentBackground", 0, LocaleHelper.getString(2131821471))};
+                    new ThemeColorEntry("attachmentBackground", 0, LocaleHelper.getString(2131821471)));
+            }
             // EditorAlert is an inner class, so it is created through this editor instance and
-            // receives the editor's activity and the entry array.
-            themeEditorView4.editorAlert = themeEditorView4.new EditorAlert(themeEditorView4.activity, entries);
+            // receives the editor's activity and the chosen entries as an array.
+            themeEditorView4.editorAlert = themeEditorView4.new EditorAlert(
+                    themeEditorView4.activity, entries.toArray(new ThemeColorEntry[0]));
             // The dismiss listener is constructed with this same editor, tying the alert's
             // dismissal back to this instance rather than to whatever is current later.
             themeEditorView4.editorAlert.setOnDismissListener(new ThemeEditorDismissListener(themeEditorView4));
